The view model for an upcoming long-term reservation looks up its reservation id in saved state twice: once to build the repository and again on every confirmed cancel. The cancel can therefore throw for a missing id, or track a different id from the one the repository was created for. The id should be settled once at construction and used for both, with a missing id still failing there as today.

At present `requireReservationId()` is a function, so each call goes back to `savedStateHandle` and repeats the null check. The `repository` initializer calls it during construction, and `cancelReservationConfirmed()` calls it again to get the id for `trackReservationCancelled`. The view model serves a single reservation, and `repository` is a `val` tied to the id from the first call. The second lookup can therefore only return the same value or one that disagrees with the repository. It also gives a click handler a way to throw for something that construction has already checked.

I want the id to be a private `val` named `reservationId`, initialised with the same lookup, the same `IllegalArgumentException` and the same message. The alternative is to keep the function and store its result in a property, but then the function would have one caller and add nothing. A `lazy` property would also read the id only once, but it would hide the fact that the id is required at construction. A plain initializer states that directly. Asking the repository for its id would depend on an API that I would have to check first, and the view model already has the value.

Kotlin runs property initializers in textual order, so `reservationId` has to be declared above `repository`. If it were below, the compiler would reject the reference as uninitialised, so the comment on `repository` should mention the order. Once the lookup happens only in an initializer, `savedStateHandle` no longer needs to be a property and can become a plain constructor parameter. Its position and type stay the same, so the generated Hilt factory, which passes the five arguments by position, still compiles. The comment saying that the lookup runs again on every cancel becomes false and has to be rewritten.

Suppose saved state holds id A when the view model is constructed. If the key still holds A at cancel time, both forms track A and then run `repository.cancelReservation()`. If the key has been removed by then, the present code throws `IllegalArgumentException` before `cancelTask` is even built, so nothing is tracked or cancelled. With the property, A is tracked and the cancel goes ahead. If the key has been changed to B, the present code tracks B while the repository was created with A, whereas the property gives A to both. Probably nothing rewrites this key while the screen is alive, so I expect no difference in ordinary use. If the key is missing from the start, construction throws in both forms, before the factory's `create` is called.

A test should construct the view model with id A, replace or remove the `"reservationId"` entry in the handle, and call `cancelReservationConfirmed()`. It should then verify that `trackReservationCancelled` receives A and that the repository's cancel is still requested. A second test should construct the view model with an empty handle and expect `IllegalArgumentException` with the message "Can not retrieve reservation ID", with no call to the repository factory.

@@ -37,23 +37,24 @@
     private val intercom: IntercomWrapper,
     private val moduleFactory: ModuleFactory,
     private val medalliaWrapper: MedalliaWrapper,
-    private val savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
-     * Throws when the "reservationId" key is missing or null. It runs during construction and
-     * again on every cancel.
-     */
-    private fun requireReservationId(): UUID = savedStateHandle
+     * The reservation this view model serves. It is read from saved state once, during
+     * construction, which throws when the "reservationId" key is missing or null. The repository
+     * and the cancel tracking call both use this value.
+     */
+    private val reservationId: UUID = savedStateHandle
         .get<UUID>("reservationId")
         ?: throw IllegalArgumentException("Can not retrieve reservation ID")
 
     /**
-     * Built while the view model is constructed, so a missing id fails here before any stream is
-     * set up.
+     * Built from reservationId, so it has to be declared below it. A missing id fails before the
+     * repository is created or any stream is set up.
      */
     val repository: UpcomingLongTermReservationRepository =
-        upcomingLongTermReservationRepositoryFactory.create(requireReservationId())
+        upcomingLongTermReservationRepositoryFactory.create(reservationId)
 
     /**
      * Holds the long-lived subscriptions, including the modules LiveData and each calendar and
@@ -184,7 +185,6 @@
      * anyway. Only a failure of the cancel itself shows the error dialog.
      */
     fun cancelReservationConfirmed() {
-        val reservationId = requireReservationId()
         val cancelTask = medalliaWrapper.trackReservationCancelled(reservationId)
             .onErrorComplete()
             .andThen(repository.cancelReservation())
